The calls in ProductApi2 that send a list as the request body only work as long as the element class happens to be final. If ProductCreateDTO is, or becomes, open or abstract, createProductsSync and createSalesProductsSync still compile, but Retrofit rejects them with an exception the first time they are called. Creating products should not depend on how that class is declared. Make every list body in this interface acceptable to Retrofit whatever its element type, and state the rule where the next list call will be written. Endpoints, request contents and existing callers must stay as they are.

Three calls in ProductApi2 take a Kotlin List as their @Body: createProductsSync and createSalesProductsSync take List<ProductCreateDTO>, and deleteSalesProducts takes List<String>. In Kotlin these look like plain concrete types. Retrofit, however, never sees the Kotlin declaration. It reads the generic parameter types of the compiled method by reflection, so what matters is how the Kotlin compiler writes each List into the JVM signature.

Kotlin's read-only List is covariant, being declared as List<out E>. For a parameter of such a type, the compiler emits a Java wildcard when the type argument can have subtypes, and leaves the wildcard out when the argument is final. List<String> therefore always compiles to java.util.List<String>, while List<ProductCreateDTO> compiles either to List<ProductCreateDTO> or to List<? extends ProductCreateDTO>, depending on whether ProductCreateDTO is final. Retrofit refuses a body type that contains a wildcard and throws an IllegalArgumentException while it parses the method.

That is the weakness: a modifier on a model class decides whether a network call in this interface works. ProductCreateDTO is probably a final data class today, in which case the calls succeed, but nothing in these signatures says that they rely on it. The failure is also badly placed. Retrofit normally parses a service method on its first invocation, so the build passes, creating the service passes, and the exception appears only when someone actually tries to create products.

Take createProductsSync with a list holding one ProductCreateDTO, and suppose that the class is open. Under the present signature the parameter is List<? extends ProductCreateDTO>, Retrofit throws before any request goes out, and the product is not created. With @JvmSuppressWildcards on the element type, the parameter is List<ProductCreateDTO>, the converter receives a concrete type, and a one-element JSON array is posted to api/sc/medium/product/create/sync. If the class is final, the parameter is List<ProductCreateDTO> both before and after, so the request does not change.

For contrast, take deleteSalesProducts with salesId "1001" and the keys "a" and "b". String is final, so the compiled type is List<String> with or without the annotation, and the DELETE request to api/sc/medium/sales/product/delete/1001 carries the same two-element array. I still annotate this call, so that all list bodies in the interface follow one rule and nobody copies the unannotated form for a class that is not final. A short comment there says that the annotation has no effect for String, so it does not look like a fix for a fault that this call never had.

I considered putting @JvmSuppressWildcards once on the whole interface, which would be shorter. It would also reach the hidden Continuation parameter of every suspend function, and Retrofit takes the response type from that parameter. Retrofit probably copes with a Continuation without its wildcard, but that would alter the compiled signature of calls that have no list body at all. Annotating the element type keeps the effect on the one argument that needs it. Switching to MutableList would avoid the wildcard as well, since it is invariant, but it would force callers to hand over mutable lists and would suggest that Retrofit modifies them.

Nothing has to change for callers. In Kotlin the parameter types are still List<ProductCreateDTO> and List<String>, so a call such as apiService.deleteSalesProducts(salesId, arrayListOf(model.spuId)) compiles and behaves as before. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. Parameter names and order, paths, HTTP methods and return types also stay the same.

The rule belongs in a comment on the interface, because the problem is invisible in Kotlin source and a later list call would probably repeat it. The comment has to explain why the wildcard appears and when it fails; without that, the annotation looks like noise and could be tidied away. The sentence above createProductsSync about sending the whole list in one call remains true, so I leave it alone.

A useful test builds a Retrofit instance with validateEagerly(true) and creates ProductApi2 from it, which makes Retrofit parse every method at once instead of on first use. It needs a converter factory but no server. While ProductCreateDTO is final, that test passes with the present signatures too, so its value is in catching a new list body that breaks the rule. A reflection test could check for wildcards directly, but it must look only at parameters annotated with @Body, because the Continuation parameter legitimately contains one.

@@ -21,6 +21,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * List bodies in this interface carry @JvmSuppressWildcards on their element type.
+ *
+ * Kotlin's List is covariant, so a List<T> parameter compiles to List<? extends T> whenever T is
+ * not final. Retrofit rejects a wildcard in a @Body type, and it does so only when the method is
+ * first called, not at build time. With the annotation the compiled type is always List<T>,
+ * however T is declared.
+ *
+ * The annotation sits on the element type rather than on the interface, so that the Continuation
+ * parameter of the suspend functions keeps its usual signature.
+ */
 interface ProductApi2 {
 
     /**
@@ -37,7 +48,9 @@
      * The whole product list is sent as the request body in one call.
      */
     @POST("api/sc/medium/product/create/sync")
-    suspend fun createProductsSync(@Body products:List<ProductCreateDTO>):ApiResp<ProductSyncCreateVO>
+    suspend fun createProductsSync(
+        @Body products: List<@JvmSuppressWildcards ProductCreateDTO>
+    ): ApiResp<ProductSyncCreateVO>
 
 
     @POST("api/sc/medium/product/valid")
@@ -49,15 +62,19 @@
      */
     @POST("api/sc/medium/sales/product/create/sync/{salesId}")
     suspend fun createSalesProductsSync(@Path("salesId") salesId : String,
-                                        @Body products : List<ProductCreateDTO>) : ApiResp<ProductSyncCreateVO>
+                                        @Body products : List<@JvmSuppressWildcards ProductCreateDTO>) : ApiResp<ProductSyncCreateVO>
 
     @POST("api/sc/medium/sales/product/add/{salesId}")
     suspend fun addSalesProducts(@Path("salesId") salesId : String,
                                  @Body keys : KeywordBatchDTO) : ApiResp<ProductKeyValidatedVO>
 
+    /**
+     * String is final, so the annotation does not alter the compiled type here. It is present to
+     * keep all list bodies in the same form.
+     */
     @HTTP(hasBody = true, method = "DELETE",path = "api/sc/medium/sales/product/delete/{salesId}")
     suspend fun deleteSalesProducts(@Path("salesId") salesId : String,
-                                    @Body keys : List<String>) : ApiResp<Unit>
+                                    @Body keys : List<@JvmSuppressWildcards String>) : ApiResp<Unit>
 
     /**
      * Edit uses PUT where add uses POST. Both send a KeywordBatchDTO and return the same
